The count query only understands equality, inequality, text contains, "not in a collection", pointer relation and two geo filters. There is no way to count rows whose field is in a set of values, or whose field lies above or below a bound, such as messages newer than a timestamp or scores within a range. Any other type code is silently ignored, so such a count comes back as if the filter were not there. Counting should support "contained in" and the four range comparisons through the same type-code scheme, without breaking the codes already in use.

The constructor walks every QueryCondition, reads its type code and pushes each QueryClause through one where-clause method. The codes 0 to 6 map to equal, not equal, contains text, not contained in, related to, near and within kilometers. The comment above the dispatch says it plainly: any other code adds nothing. So a caller who wants "how many rows have a value greater than X" has no code to use, and if they pick an unused number the condition is dropped, count runs unfiltered and the listener receives the total row count. That is the gap I want to close.

The obvious counterpart that is missing is "contained in". The file already uses addWhereNotContainedIn with a cast to Collection, so addWhereContainedIn from the same query base is a natural sibling and takes the same value shape. The other missing piece is ordering comparisons: addWhereGreaterThan, addWhereGreaterThanOrEqualTo, addWhereLessThan and addWhereLessThanOrEqualTo. These are the usual building blocks for counting by time or by numeric range, which is probably the most common reason to count at all.

I keep the existing numbering untouched, because callers build QueryCondition objects with these numbers and saved or shared code depends on them. The new codes continue the sequence: 7 contained in, 8 greater than, 9 greater than or equal, 10 less than, 11 less than or equal. I considered reusing a single code with a second value carrying the operator, like type 6 carries a distance, but that would make the values array mean different things depending on its contents and would be harder to read than one code per method, which is the pattern the whole chain already follows.

For the comparisons I pass values[0] straight through without a cast, since the comparison methods accept any object and the server decides how to compare numbers or dates. Only code 7 needs the Collection cast, exactly like code 3, and it fails the same way with ClassCastException if handed something else. The existing note about values[0] and empty arrays still holds for all new codes, since each reads only the first value. Range bounds on the same key should combine, because the query base probably stores the operators per key; a condition of type 8 and another of type 10 on the same field then count an open interval. That is worth a test to confirm, along with checking that codes 0 to 6 still produce exactly the same where clauses as before and that a code such as 12 still adds nothing.

As an example, take one condition of type 8 with a clause whose key is "age" and values {18}. Today that type falls through every branch, nothing is added, and count reports every row of the class. With the new branches addWhereGreaterThan("age", 18) is applied and the count covers only rows above 18. A second example is type 7 with key "status" and values {a list of "a" and "b"}: today it is ignored and the total comes back; afterwards only rows whose status is "a" or "b" are counted, the mirror image of what type 3 does with the same input.

Beyond the dispatch branches, the comment listing the codes has to be rewritten so it stays true, because it currently claims anything other than 0 to 6 adds nothing; it now needs to list up to 11 and keep the "any other code" clause for what lies beyond. I also extend the class header comment with a short sentence mentioning that membership and range comparisons are available, since that comment is where a reader learns what the type codes are for. No import is needed: Collection is already imported and the comparison methods take plain objects.

The order handling, the NETWORK_ONLY cache policy and the final count call stay exactly as they are; this work is only about which filters a count can express. Callers who only use codes 0 to 6 see no difference. Callers who were already, perhaps by accident, passing codes 7 to 11 will now get a filtered count instead of the full total, which is the visible change and the point of the feature.

@@ -3,7 +3,9 @@
  * QueryCondition's type code selects one where-clause method, and every QueryClause in that
  * condition goes through it. The order field is applied next, and count hands the result to the
  * CountListener. Creating the object is the whole call sequence, so the params must be complete
- * before construction.
+ * before construction. Besides equality, text, pointer and geo filters, the type codes also cover
+ * membership in a collection and greater/less comparisons, so ranges (for example rows newer than a
+ * timestamp) can be counted without a separate query.
  */
 package cn.bmob.im.query;
 
@@ -32,7 +34,9 @@
                         QueryClause item = clauses.get(k);
                         // Codes: 0 equal, 1 not equal, 2 contains text, 3 not contained in a
                         // collection, 4 related to a pointer, 5 near a geo point, 6 within
-                        // kilometers; any other code adds nothing.
+                        // kilometers, 7 contained in a collection, 8 greater than, 9 greater
+                        // than or equal, 10 less than, 11 less than or equal; any other code
+                        // adds nothing.
                         if (condition.getType() == 0) {
                             // Only values[0] is used; an empty values array throws
                             // ArrayIndexOutOfBoundsException, and a value of the wrong type makes
@@ -44,6 +48,9 @@
                             addWhereNear(item.getKey(), (BmobGeoPoint) item.getValues()[0]);
                         } else if (condition.getType() == 3) {
                             addWhereNotContainedIn(item.getKey(), (Collection) item.getValues()[0]);
+                        } else if (condition.getType() == 7) {//包含在集合中
+                            // The counterpart of code 3: values[0] must be a Collection.
+                            addWhereContainedIn(item.getKey(), (Collection) item.getValues()[0]);
                         } else if (condition.getType() == 2) {
                             addWhereContains(item.getKey(), (String) item.getValues()[0]);
                         } else if (condition.getType() == 6) {//以某个点为中心多少公里内
@@ -52,6 +59,16 @@
                             addWhereWithinKilometers(item.getKey(), (BmobGeoPoint) item.getValues()[0], (Double) item.getValues()[1]);
                         } else if (condition.getType() == 4) {
                             addWhereRelatedTo(item.getKey(), (BmobPointer) item.getValues()[0]);
+                        } else if (condition.getType() == 8) {//大于
+                            // Comparison codes pass values[0] through as is; the server compares
+                            // numbers or dates. Two codes on the same key form a range.
+                            addWhereGreaterThan(item.getKey(), item.getValues()[0]);
+                        } else if (condition.getType() == 9) {//大于等于
+                            addWhereGreaterThanOrEqualTo(item.getKey(), item.getValues()[0]);
+                        } else if (condition.getType() == 10) {//小于
+                            addWhereLessThan(item.getKey(), item.getValues()[0]);
+                        } else if (condition.getType() == 11) {//小于等于
+                            addWhereLessThanOrEqualTo(item.getKey(), item.getValues()[0]);
                         }
                     }
                 }
